On the settings screen, choosing Logout or one of the clear-history tiles acts at once, so one stray press of the remote signs the user out or wipes viewing history. Ask for confirmation first, with Cancel preselected, and do nothing when the user declines or dismisses it.

When the open page is LOGOUT, the screen composes a LaunchedEffect that closes the page and calls onLogout. For CLEAR_LIVE, CLEAR_MOVIES and CLEAR_SERIES, a similar effect calls onClearHistory(hiddenType) and then closes. Neither branch draws anything, so nothing stands between opening the entry and losing the session or the history. On a TV, where focus moves one tile at a time and a single OK press activates it, that is too easy to trigger by accident, and cleared history probably cannot be brought back.

I want these four entries to behave like real pages: a short question with the action and a Cancel option. ReferenceChoice already takes a title, option labels, a preselected index, a selection callback and a dismissal callback, so a thin private composable around it is enough and keeps the look of the other pages. An AlertDialog would also work, but the list-style choice suits remote navigation better, and passing index 1 should put the initial focus on Cancel; how ReferenceChoice places focus still has to be checked. Asking in the tile's click handler instead would need yet another remembered state, while the open page already carries everything required.

With CLEAR_MOVIES open, the present lines call onClearHistory immediately. Under the new ones nothing is called until a choice arrives: index 0 runs onClearHistory(hiddenType) and closes, index 1 only closes. For LOGOUT, index 0 closes and then calls onLogout, while Cancel or dismissal never reaches onLogout. I keep the order of calls inside each action as it is now, so logout still closes its page before signing out.

The effects were there to avoid side effects during composition. Once the work sits in a click callback that concern goes away, so the comment about effects has to go too, as does the tile action's remark that LOGOUT simply signs out. A test should pin down that opening each of the four entries calls nothing, that confirming calls the matching callback exactly once, and that Cancel and dismissal both close the page without calling it.

@@ -103,14 +103,14 @@
     when (kind) {
         // A new PIN is taken through the same four-digit dialog; every entry is accepted and saved.
         ReferenceSetting.PARENTAL -> ParentalPinDialog(kind.label, { onPin(it); true }, close, close)
-        // Logout and the clear entries run once as effects keyed on kind, not as side effects of
-        // composition, and they close their own page.
-        ReferenceSetting.LOGOUT -> LaunchedEffect(kind) { close(); onLogout() }
+        // Logout and the clear entries act only once confirmed; Cancel and dismissal just close
+        // the page.
+        ReferenceSetting.LOGOUT -> SettingsConfirmDialog(kind.label, "Log out", { close(); onLogout() }, close)
         // Submitting forwards the profile and then closes. Cancel and outside dismissal only
         // close.
         ReferenceSetting.MAG -> MagPortalDialog({ onMag(it); close() }, close)
         ReferenceSetting.CLEAR_LIVE, ReferenceSetting.CLEAR_MOVIES, ReferenceSetting.CLEAR_SERIES ->
-            LaunchedEffect(kind) { onClearHistory(hiddenType); close() }
+            SettingsConfirmDialog(kind.label, "Clear", { onClearHistory(hiddenType); close() }, close)
         ReferenceSetting.HIDE_LIVE, ReferenceSetting.HIDE_MOVIES, ReferenceSetting.HIDE_SERIES -> ReferenceListDialog(kind.label, close) { focus ->
             val list = categories(hiddenType)
             items(list.size, ReferenceHiddenCategoriesKeyFunction({ _, c -> c.name }, list), ReferenceHiddenCategoriesContentTypeFunction(list)) {
@@ -169,6 +169,15 @@
     )
 }
 
+/**
+ * Asks before an action that a stray press should not trigger. Cancel (index 1) is preselected;
+ * only index 0 runs onConfirm, which also has to close the page.
+ */
+@Composable
+private fun SettingsConfirmDialog(title: String, action: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ReferenceChoice("$title?", listOf(action, "Cancel"), 1, { if (it == 0) onConfirm() else onDismiss() }, onDismiss)
+}
+
 /** The options a setting's page offers, the one chosen now, and the settings with option i. */
 internal class ReferenceChoices(val options: List<String>, val selected: Int, val apply: (Int) -> AppSettings)
 
@@ -208,7 +217,8 @@
 
 /**
  * A tile's click: it is remembered as the focused tile; UPDATE checks for an update, ADD goes to the
- * login, the parental entries wait for the PIN, the others open their page (LOGOUT signs out).
+ * login, the parental entries wait for the PIN, the others open their page (LOGOUT and the clear
+ * entries ask for confirmation there).
  */
 fun ReplicatedSettingsTileAction(
     index: Int,
